When a comment is posted successfully, the input is emptied regardless of what it holds by then. Anyone who keeps typing while the request is still running loses that text as soon as the reply arrives, and focus is dropped mid-sentence.

Text added after sending should survive a successful post. Only the part already sent should go, along with any whitespace separating it from the new text. The cursor should stay where it was in the remaining text, and focus should not be dropped. If nothing new was typed, the input should still be cleared and lose focus as today.

On success, the code ends by assigning an empty TextFieldValue to the input and setting isFocused to false. It never looks at what the input holds at that moment. The assignment comes after postComment, which is a network call, so there is a gap between sending and clearing. The caller launches this in viewModelScope, so nothing here stops the user from typing during that gap. The cause is an assumption that the input at reply time is the same as the input at send time.

To tell new text from sent text, I need to know what was in the input when sending began. The obvious candidate is body, which is already a constructor parameter, but it is only the text handed over for posting. It may have been trimmed, or may not match the field exactly, and a comparison against it would then leave posted text behind where today it is cleared. Reading the field's own text just before postComment avoids that: if the field has not changed since, it is cleared, whatever body was.

Another route would be to empty the input as soon as sending starts. That would also protect later typing, but it changes the failure path. Today a failure logs the error, drops focus and shows a dialog without touching the text, so the user can simply try again. Clearing early would mean restoring the text on failure and merging it with anything typed since. Deciding at the moment of success is smaller and leaves failure as it is.

Take an input of "Still available?", which is 16 characters, and suppose the user adds " Size M?" before the reply, with the cursor at the end, position 24. Under the present lines the input becomes empty and isFocused becomes false. Under the new lines the text begins with what was sent, so the remainder is taken and its leading space trimmed. The input then holds "Size M?", 17 characters are gone from the front, the cursor moves from 24 to 7, and isFocused is left alone. With no typing in between, the result is an empty value and a dropped focus, exactly as now.

Both ends of the selection have to move by the number of characters removed. If the cursor was inside the sent part, say at position 5, subtracting 17 gives a negative number, which TextRange rejects, so each end is held at zero or above. This needs TextRange imported from the Compose text package the file already draws on. The rebuilt value carries no composition range, so a word still being converted by the input method is probably committed as it stands; I accept that, since the characters themselves are kept.

Overlapping posts need care. Suppose "A" is sent, the input grows to "A B", and that is sent too before the first reply. The first success leaves "B". The second sent "A B" and now finds "B", which does not start with "A B", so a prefix check alone would leave posted text in the field. I therefore first check whether the sent text ends with the current text, and clear if so. That also covers the unchanged and already emptied input. The price is that a fresh draft which happens to equal the tail of the sent comment is cleared, which is rare and no worse than today.

If the user rewrote the text in some other way, for instance by inserting words at the front, there is no reliable way to separate sent from unsent. In that case I return the current value untouched. Some posted words may remain, but deleting them is easier for the user than retyping something that vanished.

The description at the top says success clears the input, so it has to be reworded. Tests should hold postComment open, change textFieldValue, then let it succeed, and check text, selection and isFocused for the unchanged, appended, whitespace-only, rewritten and overlapping cases. One more should fail the post after typing and confirm that the whole text is still there.

@@ -1,13 +1,15 @@
 /*
  * Posts a comment body for the current item. On success it records analytics, puts the new comment
- * at the top, broadcasts the count and clears the input. On failure it logs the error, drops focus
- * and shows a dialog. Like deletion, it sets "comment_changed" and sends SetResult so the calling
- * screen learns of the change.
+ * at the top, broadcasts the count and takes the sent text out of the input. Text typed while the
+ * request was running stays there, and the input then keeps its focus. On failure it logs the error,
+ * drops focus and shows a dialog. Like deletion, it sets "comment_changed" and sends SetResult so
+ * the calling screen learns of the change.
  */
 package jp.co.ixralia.fril.ui.commentlist
 
 import analytics.AnalyticsEvent
 import analytics.EventParameter
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.common2.ErrorMessages
 import editevents.EditEvent
@@ -19,6 +21,9 @@
 class PostCommentCoroutine(private val viewModel: CommentListViewModel, private val body: String) {
     suspend fun run() {
         val item = viewModel.item
+
+        // Read before the request, so that later typing can be told apart from the sent text.
+        val inputAtSend = viewModel.state.textFieldValue.text
 
         val result = viewModel.commentListRepository.postComment(item.itemId, body)
 
@@ -56,9 +61,12 @@
                 ),
             )
 
-            // An empty TextFieldValue clears both the text and the selection.
-            viewModel.state.textFieldValue = TextFieldValue()
-            viewModel.state.isFocused.value = false
+            // Focus is dropped only when the user has nothing left to finish.
+            val draft = remainingDraft(inputAtSend)
+            viewModel.state.textFieldValue = draft
+            if (draft.text.isEmpty()) {
+                viewModel.state.isFocused.value = false
+            }
         }
 
         result.exceptionOrNull()?.let {
@@ -69,4 +77,29 @@
             )
         }
     }
+
+    /**
+     * Returns what should stay in the input once [sentText] has been posted.
+     */
+    private fun remainingDraft(sentText: String): TextFieldValue {
+        val current = viewModel.state.textFieldValue
+
+        // Untouched, emptied, or the tail left by an earlier post that overlapped with this one.
+        // An empty TextFieldValue clears both the text and the selection.
+        if (sentText.endsWith(current.text)) return TextFieldValue()
+
+        // Rewritten in some other way: sent and new text cannot be separated, so keep it all.
+        if (!current.text.startsWith(sentText)) return current
+
+        val rest = current.text.substring(sentText.length).trimStart()
+        val removed = current.text.length - rest.length
+        // The cursor moves back with the text; one inside the removed part goes to the start.
+        return TextFieldValue(
+            text = rest,
+            selection = TextRange(
+                (current.selection.start - removed).coerceAtLeast(0),
+                (current.selection.end - removed).coerceAtLeast(0),
+            ),
+        )
+    }
 }
